The start-up example always draws the home screen at 480 by 800 pixels and always writes it to target/home.png. There is no way to see how home looks on a taller or wider screen, or to keep pictures from different sizes side by side. The run also fails at the very end if the target directory is missing. I want the size and the output file to be choosable when the example is started, as -Dhome.size=WIDTHxHEIGHT and -Dhome.picture=path. A malformed size should fail before the long start-up. The output's directory should be created when needed. Without either setting, the picture stays 480 by 800 in target/home.png.

At the end of the test, the decor view is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 ARGB_8888 bitmap. That bitmap is compressed into a FileOutputStream opened on the literal "target/home.png". The comment there admits the weakness: the path is relative to the working directory, and the target directory must already exist or FileOutputStream throws. So the only picture the example can produce is one phone size at one place. It also dies after the whole sign-in and home start-up if the directory is absent.

The example is meant to show the home screen as a person would see it. The obvious next need is to look at it on other screen shapes: a tall modern phone, a tablet, a landscape width. The filter table and the pager of cards are exactly the kind of layout that changes with width. Today, trying another size means editing three places that each repeat 480 and 800. Keeping two pictures means renaming files by hand between runs.

I want this as a run-time option, not new constants, because the example is started from a command and not edited. System properties are the natural fit for a JUnit test run from a build tool. I name them home.size and home.picture, and the user has to type those names, so the task names them too. Surefire probably forwards -D properties given on the command line to the forked test JVM; that still has to be checked against the README's start command.

The size is written as WIDTHxHEIGHT, such as 720x1280. A new private helper, screenSize, takes the raw property value and returns the two sides as an int array. With no value or a blank one it returns 480 and 800, so the default picture is unchanged. Otherwise it splits on x or X and expects exactly two parts. It parses each part after trimming and requires both to be above zero. Any other form throws an IllegalArgumentException that quotes the given value. I would rather fail loudly than quietly fall back to 480 by 800. A typo like 720x128O should not produce a picture that looks right but is the wrong size.

Where the size is read matters. The start-up does a lot before the picture: the splash, the polled sign-in request, the faked result, the awaited MainActivity intent, two waitFor calls and a one-second sleep. If the size were parsed just before drawing, a typo would cost that whole run first. So I read both properties at the very start of startTheApp, before TestSupport.freshApp. A bad size then stops the test before the backend is even touched.

Some example inputs. With no properties, size becomes {480, 800} and path becomes "target/home.png". The measure, layout and createBitmap calls then receive the same numbers as today, and the last line still prints "Saved target/home.png". With -Dhome.size=720x1280 the decor view is measured and laid out at 720 by 1280, and the bitmap is 720 by 1280. With "480x" the split gives a single part and the test fails, naming the value. With "x800" the first part is empty and parseInt throws; I wrap that NumberFormatException in the same IllegalArgumentException with the cause attached. With "0x800" the positivity check rejects it, so createBitmap never sees a zero width.

For the output, home.picture defaults to "target/home.png". Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If mkdirs fails I throw an IllegalStateException naming the folder, instead of letting FileOutputStream raise a less clear FileNotFoundException. Using the absolute file means a bare name like "home.png" still has a parent, the working directory, so there is never a null folder in practice. I keep the null check anyway. The comment that says the directory must already exist becomes false and has to be rewritten to say it is now made when missing.

The saved message prints the path string as the user gave it, not File.getPath. On some systems the latter would turn the separators around, and the default output should stay exactly "Saved target/home.png". The console listing from print and the "Home screen shows:" header are untouched. The size option only affects the drawing step, which runs after printing, and the printed texts do not depend on layout size.

Besides the helper and the two places in the test body, the class Javadoc needs to mention both properties and their defaults, since it promises target/home.png. java.io.File has to be imported next to FileOutputStream. The comment at the very top of the file still holds as written: it only speaks of "a PNG file".

A unit test for this would pin down screenSize directly. Null and blank give 480 and 800. "720x1280" and " 720 X 1280 " give 720 and 1280. "480x", "x800", "480x800x2", "abc" and "0x800" each throw IllegalArgumentException. For the folder handling, a check that a home.picture pointing into a fresh temporary subdirectory ends up with the file written would cover the mkdirs branch. The example itself stays one test that should keep passing with no properties set.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import xyz.telvotec.services.Activities.MainActivity;
@@ -37,7 +38,9 @@
 /**
  * Starts the app as a person would: the launcher SplashScreen, Google's sign-in screen answered
  * with an account, the login at the backend stand-in, then the home screen, whose texts it prints
- * and whose picture it saves to target/home.png. Run it with the README's start command.
+ * and whose picture it saves to target/home.png, or to the file named by -Dhome.picture=path. The
+ * picture is 480 by 800 pixels unless another size is given as -Dhome.size=WIDTHxHEIGHT, such as
+ * 720x1280. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,10 @@
 
     @Test
     public void startTheApp() throws Exception {
+        // The picture's size and file can be chosen with -Dhome.size=WIDTHxHEIGHT and
+        // -Dhome.picture=path. They are read first, so a mistyped size fails before the start-up.
+        int[] size = screenSize(System.getProperty("home.size"));
+        String path = System.getProperty("home.picture", "target/home.png");
         // Starts the backend on first use and drops the app's singletons, so nothing from an
         // earlier test in the run carries over.
         TestSupport.freshApp();
@@ -87,17 +94,48 @@
         View screen = main.getWindow().getDecorView();
         // The views must be measured and laid out at a fixed size before drawing; otherwise they
         // keep zero size and the bitmap stays blank.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
+        Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path is taken from the working directory. Its directory is made when missing,
+        // so a fresh checkout or a new folder does not make FileOutputStream throw.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + path);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280. With no value it gives 480 by 800.
+     * A value in any other form, or with a side not above zero, fails the run instead of drawing a
+     * picture of a size nobody asked for.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] sides = value.trim().split("[xX]");
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("home.size must look like 480x800, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sides[0].trim());
+            height = Integer.parseInt(sides[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("home.size must look like 480x800, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("home.size needs both sides above zero, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
